The three medical history questions on the drug user form (past illness, allergies, family history) mishandle their descriptions. When a record that already answers yes is opened or picked, the description field appears but its stored text is not put into it, so it looks blank or keeps the previous person's text. Tapping no and then yes again also throws away what was typed. Stored descriptions should show, and an accidental no should be recoverable while the same person is being edited. Text must never carry over to another picked user, and a no answer must still be saved with an empty description.

I start with what refreshUi does for the three history questions. Each has a flag on drugUser and a description beside it. If the flag is 0, the text field is set to GONE, the description in the model becomes an empty string, and that empty string goes to the view through setRightText. In every other case the only thing that happens is setVisibility(View.VISIBLE). The yes side never hands the stored description to the view, which is the first half of the problem.

The effect is easy to trace with a record whose isBeforeMedicalHistory is 1 and whose beforeMedicalHistory is "高血压". Under the present code the radio is set to 1 and the field becomes visible, but nothing writes "高血压" into it, so the user sees a yes answer with a blank description. The model still holds the text, so the form and the object disagree. Someone who trusts the screen types it again, perhaps differently.

This is an ordinary path. The screen is launched with the order's existing medicineManMessage as its model, so reopening a record that was filled in earlier is normal use, and any history answered yes in it meets this gap. If the form check treats a visible blank field as missing, it probably also blocks saving a record that is in fact complete; that still has to be checked, but the blank field is wrong either way.

The picker has a worse variant. Its onResult replaces drugUser and calls refreshUi. Suppose the first person answers yes to allergies with "青霉素" and the picked person also answers yes, with "海鲜". Because the yes side never touches the text, the view goes on showing "青霉素" while the model says "海鲜". Showing one patient's allergy under another patient's name is the most serious outcome here, and it follows directly from the missing setRightText.

The second half is the tap from yes to no and back. The radio listener stores the parsed key and calls refreshUi, which empties the description at once. With "青霉素" typed, tapping 0 sets allergyHistory to "", and tapping 1 shows a blank field. The emptying is right for what gets sent, since a no answer should not carry a description, but the form has no memory of what it has just dropped, so one mis-tap costs the typing.

The tempting fix is to stop emptying the model and simply hide the field. I reject that because drugUser is the object that gets posted and returned, so a record could then say no to allergies and still name one. The model has to stay clean at every moment, so the dropped text belongs in the activity instead. I keep one string per question there, starting empty, holding the description as it stood when the answer last became no.

The place to capture that string is the radio listener, before the section is repainted. Capturing it in the text field's change listener looks simpler but is fragile: setting the view to an empty string probably reports back through that same listener, which would overwrite the remembered text with "" exactly when it is needed. In the radio listener the model still holds the real description, so I copy it first and let the repaint empty the model afterwards.

Going the other way, when the flag becomes non-zero and the model's description is empty, the listener puts the remembered text back into the model and then repaints. The emptiness test means existing text always wins over the remembered copy. The user who typed "青霉素", tapped 0 and then tapped 1 now has allergyHistory going from "青霉素" to "" and back to "青霉素", with the field following each step. If they erase the text themselves before tapping 0, the remembered value is the empty string, and a later yes correctly brings back nothing.

I also need the listener to ignore a report that repeats the current answer. Without that check, a second report of 0 would copy the already emptied description over the remembered one, and the recovery would fail quietly. Comparing the parsed key with the flag on drugUser and returning early when they match covers it. Nothing is lost, because neither the flag nor the description has changed and there is nothing to paint.

Programmatic changes deserve thought too, since refreshUi calls setRadioCheck and that may come back through the same listeners. If it reports the new value, the early return ends it. If the widget also reports the old button on the way, the listener moves the flag away and back, and the description is set aside and restored in the same motion, so the record ends as it started. For this to hold, each section has to be painted after its setRadioCheck call, and I keep that order.

Picking another user must reset all three remembered strings, and it must do so before refreshUi runs. Otherwise someone could answer no for the first person, pick a second person who has no allergies, tap yes and be offered the first person's "青霉素". Resetting first also keeps any report raised during the repaint from finding old text. The remembered text then only ever belongs to the person currently in the form.

For structure, I give each question its own small repaint method that settles visibility, empties the model on a no, and always passes the description to the view. refreshUi calls them in turn, and each radio listener calls only its own. One generic helper taking a view and a flag would be shorter, but it would need a way to write back to three different model fields, and the form already spells its fields out one by one. Repainting a single section also means a tap on the allergy question no longer rewrites every other field, which is unnecessary work for an answer that affects one description.

Null descriptions are the remaining edge. A record can arrive with a yes and no text at all, in which case setRightText receives null. refreshUi already passes lactationStatus and confirmedDisease straight through, and for a fresh record those are probably null as well, so I rely on the same tolerance and add no special case. The rule that 0 means no and anything else means yes stays as it is, and the keys still have to be numeric.

A test should pin four things for each question. Opening a record with flag 1 and "高血压" shows that text. Typing a description, choosing 0 and then 1 brings it back, while the model reads "" in between. Picking a second user who also answers yes shows that user's own description. Picking a second user who answers no and then choosing 1 gives a blank field. The in-between check matters most, because it proves that remembering the text never leaks a description into a record that says no.

@@ -38,6 +38,14 @@
      * picker.
      */
     private String selectMemberId;
+    /**
+     * History descriptions set aside when the matching answer is switched to no, so that switching
+     * back to yes can restore them. They belong to the person being edited, are never sent, and
+     * are emptied when another user is picked.
+     */
+    private String beforeMedicalHistoryDraft = "";
+    private String allergyHistoryDraft = "";
+    private String familyMedicalHistoryDraft = "";
 
 
     /**
@@ -85,34 +93,13 @@
         binding.fsvRelationLable.setRightText(drugUser.getRelationLableDes());
         //是否既往病史
         binding.frvIsBeforeMedicalHistory.setRadioCheck(drugUser.isBeforeMedicalHistory);
-        // Clearing the text when the flag is 0 makes refreshUi change the model as well as the
-        // view. For example, switching the radio from 1 to 0 calls refreshUi from the listener,
-        // which hides the field and sets beforeMedicalHistory to "", discarding typed text.
-        if (drugUser.isBeforeMedicalHistory == 0) {
-            binding.fevBeforeMedicalHistory.setVisibility(View.GONE);
-            drugUser.beforeMedicalHistory = "";
-            binding.fevBeforeMedicalHistory.setRightText(drugUser.beforeMedicalHistory);
-        } else {
-            binding.fevBeforeMedicalHistory.setVisibility(View.VISIBLE);
-        }
+        // Each description is painted after its radio, so it reflects the final answer even if
+        // setting the radio reports back through the change listener.
+        refreshBeforeMedicalHistory();
         binding.frvIsAllergyHistory.setRadioCheck(drugUser.isAllergyHistory);
-        // Same hide-and-clear rule for allergy history.
-        if (drugUser.isAllergyHistory == 0) {
-            binding.fevAllergyHistory.setVisibility(View.GONE);
-            drugUser.allergyHistory = "";
-            binding.fevAllergyHistory.setRightText(drugUser.allergyHistory);
-        } else {
-            binding.fevAllergyHistory.setVisibility(View.VISIBLE);
-        }
+        refreshAllergyHistory();
         binding.frvIsFamilyMedicalHistory.setRadioCheck(drugUser.isFamilyMedicalHistory);
-        // Same hide-and-clear rule for family medical history.
-        if (drugUser.isFamilyMedicalHistory == 0) {
-            binding.fevFamilyMedicalHistory.setVisibility(View.GONE);
-            drugUser.familyMedicalHistory = "";
-            binding.fevFamilyMedicalHistory.setRightText(drugUser.familyMedicalHistory);
-        } else {
-            binding.fevFamilyMedicalHistory.setVisibility(View.VISIBLE);
-        }
+        refreshFamilyMedicalHistory();
         binding.frvLiverFunction.setRadioCheck(drugUser.liverFunction);
         binding.frvKidneyFunction.setRadioCheck(drugUser.kidneyFunction);
         binding.frvGestationLactation.setRadioCheck(drugUser.gestationLactation);
@@ -121,6 +108,42 @@
         binding.fsvLactationStatus.setRightText(drugUser.lactationStatus);
         binding.fsvConfirmedDisease.setRightText(drugUser.confirmedDisease);
 
+    }
+
+    /**
+     * Paints the past illness description. A no answer (0) hides the field and empties the text in
+     * the model as well as in the view, so a record never says no and still carries a description.
+     */
+    private void refreshBeforeMedicalHistory() {
+        if (drugUser.isBeforeMedicalHistory == 0) {
+            binding.fevBeforeMedicalHistory.setVisibility(View.GONE);
+            drugUser.beforeMedicalHistory = "";
+        } else {
+            binding.fevBeforeMedicalHistory.setVisibility(View.VISIBLE);
+        }
+        binding.fevBeforeMedicalHistory.setRightText(drugUser.beforeMedicalHistory);
+    }
+
+    /** Same rule for allergy history. */
+    private void refreshAllergyHistory() {
+        if (drugUser.isAllergyHistory == 0) {
+            binding.fevAllergyHistory.setVisibility(View.GONE);
+            drugUser.allergyHistory = "";
+        } else {
+            binding.fevAllergyHistory.setVisibility(View.VISIBLE);
+        }
+        binding.fevAllergyHistory.setRightText(drugUser.allergyHistory);
+    }
+
+    /** Same rule for family medical history. */
+    private void refreshFamilyMedicalHistory() {
+        if (drugUser.isFamilyMedicalHistory == 0) {
+            binding.fevFamilyMedicalHistory.setVisibility(View.GONE);
+            drugUser.familyMedicalHistory = "";
+        } else {
+            binding.fevFamilyMedicalHistory.setVisibility(View.VISIBLE);
+        }
+        binding.fevFamilyMedicalHistory.setRightText(drugUser.familyMedicalHistory);
     }
 
     @Override
@@ -139,6 +162,10 @@
                             @Override
                             public void onResult(DrugUserModel data,String text) {
                                 OrderAddDrugUserActivity.this.drugUser = data;
+                                // Text set aside for the previous person must not reach this one.
+                                beforeMedicalHistoryDraft = "";
+                                allergyHistoryDraft = "";
+                                familyMedicalHistoryDraft = "";
                                 // Repaints so the form and the flag-dependent fields match the
                                 // picked record.
                                 refreshUi();
@@ -267,9 +294,19 @@
             @Override
             public void onChanged(int itemId, String key, String value) {
                 // These radios need numeric keys, since Integer.parseInt throws on anything else.
-                // refreshUi then shows or hides and clears the dependent text field.
-                drugUser.isBeforeMedicalHistory = Integer.parseInt(key);
-                refreshUi();
+                int flag = Integer.parseInt(key);
+                // A repeated answer must not overwrite the text set aside earlier.
+                if (flag == drugUser.isBeforeMedicalHistory) {
+                    return;
+                }
+                drugUser.isBeforeMedicalHistory = flag;
+                // Sets the text aside before the repaint empties it, or brings it back.
+                if (flag == 0) {
+                    beforeMedicalHistoryDraft = drugUser.beforeMedicalHistory;
+                } else if (TextUtils.isEmpty(drugUser.beforeMedicalHistory)) {
+                    drugUser.beforeMedicalHistory = beforeMedicalHistoryDraft;
+                }
+                refreshBeforeMedicalHistory();
             }
         });
         binding.fevBeforeMedicalHistory.setChangListener(beforeMedicalHistory -> {
@@ -278,9 +315,18 @@
         binding.frvIsAllergyHistory.setChangListener(new FormRadioView.OnChangeListener() {
             @Override
             public void onChanged(int itemId, String key, String value) {
-                // Same parse-and-repaint step for allergy history.
-                drugUser.isAllergyHistory = Integer.parseInt(key);
-                refreshUi();
+                // Same set-aside-or-restore step for allergy history.
+                int flag = Integer.parseInt(key);
+                if (flag == drugUser.isAllergyHistory) {
+                    return;
+                }
+                drugUser.isAllergyHistory = flag;
+                if (flag == 0) {
+                    allergyHistoryDraft = drugUser.allergyHistory;
+                } else if (TextUtils.isEmpty(drugUser.allergyHistory)) {
+                    drugUser.allergyHistory = allergyHistoryDraft;
+                }
+                refreshAllergyHistory();
             }
         });
         binding.fevAllergyHistory.setChangListener(allergyHistory -> {
@@ -289,9 +335,18 @@
         binding.frvIsFamilyMedicalHistory.setChangListener(new FormRadioView.OnChangeListener() {
             @Override
             public void onChanged(int itemId, String key, String value) {
-                // Same parse-and-repaint step for family history.
-                drugUser.isFamilyMedicalHistory = Integer.parseInt(key);
-                refreshUi();
+                // Same set-aside-or-restore step for family history.
+                int flag = Integer.parseInt(key);
+                if (flag == drugUser.isFamilyMedicalHistory) {
+                    return;
+                }
+                drugUser.isFamilyMedicalHistory = flag;
+                if (flag == 0) {
+                    familyMedicalHistoryDraft = drugUser.familyMedicalHistory;
+                } else if (TextUtils.isEmpty(drugUser.familyMedicalHistory)) {
+                    drugUser.familyMedicalHistory = familyMedicalHistoryDraft;
+                }
+                refreshFamilyMedicalHistory();
             }
         });
         binding.fevFamilyMedicalHistory.setChangListener(familyMedicalHistory -> {
